Share screens that extend the base share activity have no way to learn how a share ended. When a subclass turns off automatic finishing, a completed share, its server report, a cancel and an error all happen without the subclass ever hearing about them. The discount detail screens work this way. A failed report is also silently dropped even when finishing is on. Subclasses should be told when the report succeeds or fails, and when a share is cancelled or fails. They can then refresh their own state or tell the user. The existing toasts, results and finishing behaviour must stay exactly as they are.

Today the activity turns the three share-platform callbacks into messages for handleMessage. A completion calls requestGetShare, which posts the report with the device id and the product id. A cancel or an error shows a toast, and finishes the activity only when share is true. In the report's response handler, onSuccess sets RESULT_OK and finishes when share is true. onFailure has an empty body.

That leaves subclasses blind. Two screens call setShare(false) and setId(...) on themselves: the discount ad and gift detail activities. For those screens every branch that checks share is skipped. They never get finish(), and they never get a result. Nothing else in the class hands the outcome back, so a subclass cannot update a share count, re-enable a button or show its own message. With share set to true it is not much better. A failed report leaves the activity open with no hint of what happened, and the caller gets no result.

I want overridable no-op hooks on the base class. One is called when the report comes back, with a flag that says whether the request succeeded. The other is called when the share itself did not complete, with a flag that tells a cancel from an error. Both do nothing by default, so existing subclasses behave exactly as before. They only gain a point they can override.

I also considered other routes. Making onComplete, onCancel and onError overridable entry points is one. A subclass overriding those would run off the UI thread and would have to remember to call super, or the report is lost. Reusing setResult with other codes is another, but that only helps callers that started the activity for a result. It does nothing when share is false and the activity never finishes. A hook that runs from handleMessage, or from the response handler, keeps the subclass on the same path the toasts already use. The existing order also stays fixed.

In the response handler, onFailure now calls the hook with false. onSuccess keeps its setResult and finish exactly as they are, then calls the hook with true. Calling finish() does not stop the method, so the hook still runs. A subclass that asked for automatic finishing can still react before the activity goes away. In handleMessage, the cancel and error cases call the other hook right after their toast and before the conditional finish. The toast texts, the share checks and the return value of false stay the same. I also update the class comment and the requestGetShare comment. The old wording says a failed request is simply ignored, and that is no longer true once it reaches the hook.

The report is also sent from onResume when oks has the name "ShortMessage". That path goes through requestGetShare too, so it reaches the same hook without any extra work. If a share completes and onResume fires as well, the hook runs once per report. That matches how many reports are actually sent, which seems right. The response handler is probably called back on the thread that sent the request. Both callers of requestGetShare run on the main thread, so overriding code can touch views.

Two examples show the difference. A gift detail screen with share false completes a share and the server answers. Today nothing at all happens after the report. With the hooks, onShareReported(true) runs and the screen stays open, as it does now. A screen with share true whose report fails stays open with no signal today. With the hooks it still stays open, but onShareReported(false) runs. An error callback on a share-true screen today shows the failure toast and finishes. With the hooks it shows the same toast, then calls onShareNotCompleted(false), then finishes.

A test should pin down a few things. Each hook fires exactly once per outcome, with the right flag. With share false, the hooks fire but finish() and setResult are never called. With share true and a successful report, RESULT_OK is still set and the activity still finishes. A subclass that does not override either hook should see no change in toasts, results or finishing.

@@ -28,7 +28,9 @@
 
 /**
  * Shares content and reports each completed share to the server. When share is true the activity
- * finishes after any outcome, with RESULT_OK once the report succeeds.
+ * finishes after any outcome except a failed report, with RESULT_OK once the report succeeds.
+ * Subclasses can override onShareReported and onShareNotCompleted to learn the outcome; both run
+ * whether or not share is true.
  */
 public class ShareActivity extends BaseActivity implements Handler.Callback,
 		PlatformActionListener {
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Sends the report with the device id and the current id. A failed request is ignored, so the
-	 * activity stays open even when share is true.
+	 * Sends the report with the device id and the current id. A failed request only reaches
+	 * onShareReported with false, so the activity stays open even when share is true.
 	 */
 	private void requestGetShare() {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -72,6 +74,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
+				onShareReported(false);
 			}
 
 			@Override
@@ -80,6 +83,7 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+				onShareReported(true);
 			}
 
 		});
@@ -94,6 +98,23 @@
 
 	public void setShare(boolean share) {
 		this.share = share;
+	}
+
+	/**
+	 * Called once the report for a completed share has been answered, on the thread that sent it,
+	 * normally the main thread. success is false when the request failed; the activity is then not
+	 * finished even when share is true. On success it runs after finish has been requested. Does
+	 * nothing by default.
+	 */
+	protected void onShareReported(boolean success) {
+	}
+
+	/**
+	 * Called from handleMessage after the cancel or error toast, with cancelled true for a cancel
+	 * and false for an error, before the activity is finished when share is true. Does nothing by
+	 * default.
+	 */
+	protected void onShareNotCompleted(boolean cancelled) {
 	}
 
 	/**
@@ -140,12 +161,14 @@
 				break;
 			case MSG_ACTION_CCALLBACK_ONCANCEL:
 				Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+				onShareNotCompleted(true);
 				if (share) {
 					finish();
 				}
 				break;
 			case MSG_ACTION_CCALLBACK_ONERROR:
 				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+				onShareNotCompleted(false);
 				if (share) {
 					finish();
 				}
